When the QUIC client closes a connection, it supplies a reason, but the channel only logs it and the text is then lost. Code holding the channel should be able to read it through getCloseReason(), so it can tell why the connection ended. Closing behaviour must stay the same.

The onClose callback receives a connection id and a reason. It formats both into a log line and then calls close() on the channel, which takes no argument, so the reason goes no further than the log. Code that reacts to the close can see that the connection ended, but it cannot distinguish an idle timeout from a shutdown by the other side without reading logs.

The simplest remedy is for the channel to remember the text and offer it through a getter next to getPipeline() and getQuicChannel(). I considered pushing the reason through the pipeline as an exception, but then an ordinary close would look like an error to every handler, and callers would notice. Giving close() a parameter is no better: it is probably called from places that have no reason to pass, and it overrides an interface method. A stored value leaves the existing flow alone. It has to be assigned before close() runs, so that anything triggered by the close already finds it. The callback probably arrives on a different thread from the one that reads the value, so I make the field volatile.

Take onClose(7, "idle timeout"). Today the text is logged, close() runs and nothing on the channel holds it; afterwards the log and the close are the same, and getCloseReason() returns "idle timeout". If the application calls close() itself and the client never reports a close, the getter returns null. With onClose(7, null) it also returns null, so null means only that no reason is known, and the comment on the getter should say so. If the client reports more than one close, the latest reason wins.

The channel builder goes straight from construction to the pipeline's connect, so a handler that wants the reason probably has to cast its context to this class; I accept that rather than widen the interface. A test should pin down null before any close, the exact text after a client close, and that the text is already readable while the close is being handled.

@@ -37,6 +37,10 @@
     private final QuicChannel quicChannel;
     private final ChannelPipeline pipeline;
     private final ChannelFuture closeFuture;
+    /**
+     * Written by the sink callback and possibly read from another thread, hence volatile.
+     */
+    private volatile String closeReason;
 
     public QuicSocketChannel(EventLoop eventLoop, final ConnectCallback listener) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
@@ -81,6 +85,8 @@
             @Override
             public void onClose(int connId, String reason) {
                 Logger.logInfo(rotate("icChannelQu"), String.format(rotate("Close %s %son"), connId, reason));
+                // The reason is stored before close, so code that reacts to the close can read it.
+                QuicSocketChannel.this.closeReason = reason;
                 QuicSocketChannel.this.close();
             }
 
@@ -106,6 +112,15 @@
     @Override
     public ChannelPipeline getPipeline() {
         return this.pipeline;
+    }
+
+    /**
+     * The reason the client gave when it last reported this connection closed. It is null while the
+     * client has reported no close, which includes a close started on this side, and also when the
+     * client gave no reason.
+     */
+    public String getCloseReason() {
+        return this.closeReason;
     }
 
     public QuicChannel getQuicChannel() {
